A download row can look different depending on whether it was last drawn by a progress update or by being bound again, because two code paths draw the same states separately. After a download finishes, a visible row shows the "downloaded" text, but after scrolling it shows the singer instead. A failure reported with code 12292 updates the data but leaves the visible row showing progress. A recycled row whose bean has a state that is not handled keeps the look of the song it showed before. Each state should have one look, whichever path draws the row.

The adapter decides how a row looks in two separate places. getView runs an if-chain on music.taskState with branches for 3, 5, 2 and 6-or-4. showDownloadProgress first turns the incoming mDownloadStatus code into a taskState on the list entry. It then runs its own if-chain on the raw code to restyle the visible child: 12291, 12294, 12290 and 12289. Both chains set the same handful of views, singer, mOperatingMusic, mDownState, progressBar and downsize, but they do it independently, and they have drifted apart.

The first drift is the completed state. getView's status 3 branch puts music.singer into the singer field. The 12291 branch of the update path puts R.string.downloaded there. So a row that finishes while on screen says "downloaded" until it scrolls away and is bound again, and then it shows the singer name. The second drift is 12292. The conversion block resets the loaded size and sets STATE_EEROR for 12292 just as it does for 12294, but the redraw chain has no 12292 branch. The comment there says so openly, and the visible row keeps its progress bar until something rebinds it. The third problem sits in getView alone. Its comment admits that status values it does not handle leave the recycled row's previous visibility unchanged. A bean with a state such as 1 can therefore inherit a visible operate button or a progress area from whichever bean last used that view.

The cause is that there is no single statement of what each state looks like. I want one private method that takes an ItemView and the bean and applies the look for the bean's taskState. Both getView and showDownloadProgress will call it. After an update, the visible row is then drawn from the same list entry that getView would bind later, and the two paths cannot disagree.

The code already suggests another way: add the missing 12292 branch to the update chain and change the 12291 text. That fixes today's two symptoms and leaves two chains that will drift again, because they key on different things, codes in one and taskState in the other. Keying the renderer on taskState is the better choice. The update path already writes taskState before it redraws, so redrawing from the list entry picks up exactly what the conversion block decided, including the 12292-to-error mapping, and needs no second table of codes.

This rests on one thing I should state plainly. The conversion block writes DownloadBean.STATE_COMPLETED, STATE_EEROR, STATE_INTERRUPTED and STATE_LOADING, and getView compares against the literals 3, 5, 6 or 4, and 2. The two chains render those pairs identically apart from the drift described above, so the constants are probably 3, 5, one of 6 or 4, and 2. That still has to be checked against DownloadBean. A test that asserts those equalities would pin it down. I keep the literals in the renderer as getView has them today rather than guessing names for 4 and 6.

One detail of the update path has to survive. For 12289, the current code passes the incoming bean, not the list entry, to setDownloading. The size text and progress therefore come from the update. The list entry receives only the loaded size, not the total size, so rendering the entry alone could show download_size_0 for a row whose update knows its size. The renderer therefore takes a second bean as the source of progress for the downloading state. getView passes the bound bean twice, and showDownloadProgress passes the list entry and the incoming bean.

The data side effect in getView also has to stay where it is. Binding a status 5 row resets the bean's loaded size to 0. That is a change to data, not to the view, so I keep it in getView just before the render call rather than inside the renderer. The update path already resets the loaded size itself for the error codes.

For the state nothing handles, I give the renderer a final else. It shows the singer text, hides the progress area and makes the operate button invisible, the same visibilities the failed state uses but with the singer's name. That way every branch sets the singer, button and progress-area visibility, and a recycled row cannot carry the previous bean's look. The waiting branch sets mOperatingMusic straight to GONE, because today it sets INVISIBLE and then GONE a few lines later.

setDownloading gets the same cleanup. It currently sets several visibilities twice, hiding singer in both arms, setting the progress bar visible and then gone, and hiding the operate button again at the end of the sized arm. I rewrite it so each view is set once with the same final result. Singer and operate button are GONE. The progress area and size text are VISIBLE. The progress bar is GONE with the download_size_0 text when the size is 0, and VISIBLE with "loaded/total" text and a progress out of 100 otherwise. I keep the getBounds/setBounds pair on the progress drawable, because it is not part of this job.

The lookup of the visible child moves into a small helper. It subtracts getFirstVisiblePosition, returns null for a negative index or a missing child, and returns the child's tag as an ItemView. This keeps the arithmetic the old comment described: list position 12 with first visible 10 gives child 2. showDownloadProgress now reads as three steps: find the entry, convert the code, and redraw the row if it is on screen.

Here are concrete cases. Suppose an update with code 12292 arrives for a row at position 12 while position 10 is first visible. Today the entry gets loaded size 0 and STATE_EEROR, and child 2 still shows its progress bar and size text. With the change, child 2 is redrawn in the failed look: the download_faield text, an invisible operate button and the progress area gone. That is what getView would show for status 5. Now suppose code 12291 arrives for the same row. Today child 2 reads "downloaded". Afterwards it shows the singer's name with the operate button visible, and it stays that way after scrolling.

Some behaviour a caller will notice changes on purpose. The R.string.downloaded text is no longer shown on completion. Updates with codes outside the four handled ones now redraw a visible row in its current state, where today they leave it alone. For a downloading row that refreshes the size text and progress from the update, which is harmless and arguably right. Rows off screen still wait for getView. The callers in the download activity and fragment call showDownloadProgress with the same arguments and need no change. The header comment, the getView comment about unhandled states, the 12292 comment and the conversion comment all become false or stale, so I rewrite them.

A test should bind a row in each taskState, then reuse the same view for a bean in a different state, and assert every visibility. It should also feed showDownloadProgress each of 12289, 12290, 12291, 12292 and 12294 for a visible row and check that the result equals what a fresh getView gives for the resulting entry. The loading case is the exception: its size text should come from the incoming bean. An update for an unknown name must still return without changing anything.

@@ -2,8 +2,9 @@
  * Shows DownloadBean rows in music_download_list_item views and picks which of singer, progress
  * area and operate button appear from each bean's taskState. showDownloadProgress takes download
  * updates, turns their mDownloadStatus codes into taskState values in the backing list, and
- * redraws the matching visible row through its ItemView tag. getView and that update path share
- * setDownloading. The operate button opens a confirm-download dialog when the local file is
+ * redraws the matching visible row through its ItemView tag. getView and that update path both
+ * draw a row through bindState, so a row redrawn by an update looks the same as it does after
+ * being bound again. The operate button opens a confirm-download dialog when the local file is
  * missing, and a PushPopupMenu when it exists. showPlayFlag and hidePlayFlag move the now-playing
  * marker among the visible rows. These three methods use mListView, so setListView must be called
  * before them.
@@ -123,36 +124,14 @@
 			} catch (Exception e) {				
 				holder.name.setText(music.name);
 			}
-	        long status = music.taskState;
-	        // Status values not handled here leave the recycled row's previous
-	        // visibility unchanged.
-	        if(status == 3){
-	        	holder.singer.setText(music.singer);
-	        	holder.singer.setVisibility(View.VISIBLE);        	
-	        	holder.mDownState.setVisibility(View.GONE);
-	        	holder.mOperatingMusic.setVisibility(View.VISIBLE);
-	        }else if(status == 5){
+	        if(music.taskState == 5){
 	        	// Binding a row in status 5 also resets the bean's loaded size to 0, so getView
 	        	// changes the data as well as the view.
-	        	music.setLoadedSize(0L);	        	
-	        	holder.singer.setVisibility(View.VISIBLE);  
-	        	holder.singer.setText(R.string.download_faield);
-	        	holder.mOperatingMusic.setVisibility(View.INVISIBLE);	  
-	        	holder.mDownState.setVisibility(View.GONE);
-	        }else if(status == 2){	  
-	        	holder.mOperatingMusic.setVisibility(View.INVISIBLE); 
-	        	holder.mDownState.setVisibility(View.VISIBLE);
-	        	holder.singer.setVisibility(View.GONE);      
-	        	setDownloading(holder, music);
-	        }else if(status == 6 || status == 4){	   
-	        	holder.mOperatingMusic.setVisibility(View.INVISIBLE); 
-	        	holder.mDownState.setVisibility(View.VISIBLE);
-	        	holder.singer.setVisibility(View.VISIBLE); 
-	        	holder.progressBar.setVisibility(View.GONE);
-	        	holder.downsize.setVisibility(View.INVISIBLE);
-	        	holder.singer.setText(R.string.download_watting);      
-	        	holder.mOperatingMusic.setVisibility(View.GONE);
+	        	music.setLoadedSize(0L);
 	        }
+	        // Every state, handled or not, sets the row's look, so a recycled row keeps nothing
+	        // from the bean it showed before.
+	        bindState(holder, music, music);
 	        
 	      
 	        
@@ -280,7 +259,8 @@
 		if (status == 12291) {
 			// Code 12291 copies the finished url and sets STATE_COMPLETED. Codes 12294 and 12292
 			// reset the loaded size and set STATE_EEROR. Code 12290 sets STATE_INTERRUPTED and
-			// 12289 sets STATE_LOADING. Any other code changes only the loaded size.
+			// 12289 sets STATE_LOADING. Any other code changes only the loaded size and leaves
+			// taskState as it is.
 			mData.get(position).url = bean.url;
 			mData.get(position).taskState = DownloadBean.STATE_COMPLETED;
 		} else if (status == 12294
@@ -293,76 +273,96 @@
 			mData.get(position).taskState = DownloadBean.STATE_LOADING;
 		}
 		
-		// Same mapping as in getView's callers: list position 12 with first visible 10 gives child
-		// 2. Rows above or below the screen are skipped and get their new state from getView when
-		// bound.
-		final int first = mListView.getFirstVisiblePosition();
-		
-		final int index = position - first;
-
-		if(index>= 0){
-			View v = mListView.getChildAt(index);
-			if(v!=null){			
-				ItemView tag = (ItemView) v.getTag();
-				if(tag!=null){
-					// Code 12292 updates the data but has no branch here, so the visible row keeps
-					// its old look until it is bound again.
-					if (status == 12291) {
-			        	tag.singer.setText(R.string.downloaded);
-			        	tag.singer.setVisibility(View.VISIBLE);      
-			        	tag.mOperatingMusic.setVisibility(View.VISIBLE);
-			        	tag.mDownState.setVisibility(View.GONE);
-					} else if (status == 12294) {						
-						tag.singer.setText(R.string.download_faield);
-			        	tag.singer.setVisibility(View.VISIBLE);  		        	
-			        	tag.mOperatingMusic.setVisibility(View.INVISIBLE);	  
-			        	tag.mDownState.setVisibility(View.GONE);			
-					} else if (status == 12290) {
-						tag.mOperatingMusic.setVisibility(View.INVISIBLE); 
-			        	tag.mDownState.setVisibility(View.VISIBLE);
-			        	tag.singer.setVisibility(View.VISIBLE); 
-			        	tag.progressBar.setVisibility(View.GONE);
-			        	tag.downsize.setVisibility(View.INVISIBLE);
-			        	tag.singer.setText(R.string.download_watting);      
-			        	tag.mOperatingMusic.setVisibility(View.GONE);	
-					} else if (status == 12289) {
-						 // Uses the incoming bean, so the size text and progress come from the
-						 // update rather than the list entry.
-						 setDownloading(tag, bean);      
-					}
-				}
-			}
+		// Rows above or below the screen are skipped and get their new state from getView when
+		// bound. A visible row is redrawn from its list entry whatever the code was, so it looks
+		// the same as after being bound again; 12292 shows the failed look like 12294. A
+		// downloading row takes its size text and progress from the incoming bean rather than
+		// the list entry.
+		ItemView tag = getVisibleRow(position);
+		if(tag != null){
+			bindState(tag, mData.get(position), bean);
 		}
 	}
 	
 	/**
-	 * Used for rows that are downloading. A size of 0 hides the progress bar and shows the
-	 * download_size_0 text. Otherwise the row shows "loaded/total" text and a progress value out
-	 * of 100 from getProgressInt(100).
+	 * Used for rows that are downloading. The singer and operate button are hidden and the
+	 * progress area is shown. A size of 0 hides the progress bar and shows the download_size_0
+	 * text. Otherwise the row shows "loaded/total" text and a progress value out of 100 from
+	 * getProgressInt(100).
 	 */
 	private void setDownloading(ItemView tag,DownloadBean bean){
+		tag.singer.setVisibility(View.GONE);
 		tag.mOperatingMusic.setVisibility(View.GONE);
-    	tag.progressBar.setVisibility(View.VISIBLE);    	   	
-    	tag.singer.setVisibility(View.GONE);    	
-    	tag.mDownState.setVisibility(View.VISIBLE);
-    	tag.downsize.setVisibility(View.VISIBLE);
-    	
-    	if(bean.size == 0){
-    		tag.progressBar.setVisibility(View.GONE);       
-        	tag.singer.setVisibility(View.GONE);
-        	tag.downsize.setText(mContext.getString(R.string.download_size_0));
-    	}else{
-    		tag.singer.setVisibility(View.GONE);        		
-    		tag.downsize.setText(StringUtil.getSizeToString(bean.getLoadedSize())+"/"
-            		+StringUtil.getSizeToString(bean.size));
-    		
-    		Rect buRect = tag.progressBar.getProgressDrawable().getBounds();
-    		tag.progressBar.getProgressDrawable().setBounds(buRect) ;
-        	tag.progressBar.setMax(100);
-        	tag.progressBar.setProgress(bean.getProgressInt(100));
-        	
-        	tag.mOperatingMusic.setVisibility(View.GONE);
-    	}        
+		tag.mDownState.setVisibility(View.VISIBLE);
+		tag.downsize.setVisibility(View.VISIBLE);
+
+		if(bean.size == 0){
+			tag.progressBar.setVisibility(View.GONE);
+			tag.downsize.setText(mContext.getString(R.string.download_size_0));
+		}else{
+			tag.progressBar.setVisibility(View.VISIBLE);
+			tag.downsize.setText(StringUtil.getSizeToString(bean.getLoadedSize())+"/"
+					+StringUtil.getSizeToString(bean.size));
+
+			Rect buRect = tag.progressBar.getProgressDrawable().getBounds();
+			tag.progressBar.getProgressDrawable().setBounds(buRect) ;
+			tag.progressBar.setMax(100);
+			tag.progressBar.setProgress(bean.getProgressInt(100));
+		}
+	}
+
+	/**
+	 * Applies the look for music.taskState to a row. getView and showDownloadProgress both draw
+	 * rows here, so a row redrawn by an update looks the same as it does after being bound again.
+	 * Every branch sets the singer, operate button and progress area, so a recycled row keeps
+	 * nothing from the bean it showed before. progressSource supplies the size text and progress
+	 * of a downloading row: the bound bean in getView, the incoming update in showDownloadProgress.
+	 */
+	private void bindState(ItemView tag, DownloadBean music, DownloadBean progressSource){
+		long status = music.taskState;
+		if(status == 2){
+			setDownloading(tag, progressSource);
+		}else if(status == 3){
+			tag.singer.setText(music.singer);
+			tag.singer.setVisibility(View.VISIBLE);
+			tag.mOperatingMusic.setVisibility(View.VISIBLE);
+			tag.mDownState.setVisibility(View.GONE);
+		}else if(status == 5){
+			tag.singer.setText(R.string.download_faield);
+			tag.singer.setVisibility(View.VISIBLE);
+			tag.mOperatingMusic.setVisibility(View.INVISIBLE);
+			tag.mDownState.setVisibility(View.GONE);
+		}else if(status == 6 || status == 4){
+			tag.singer.setText(R.string.download_watting);
+			tag.singer.setVisibility(View.VISIBLE);
+			tag.mOperatingMusic.setVisibility(View.GONE);
+			tag.mDownState.setVisibility(View.VISIBLE);
+			tag.progressBar.setVisibility(View.GONE);
+			tag.downsize.setVisibility(View.INVISIBLE);
+		}else{
+			// Any other state shows the singer with no progress area and no operate button.
+			tag.singer.setText(music.singer);
+			tag.singer.setVisibility(View.VISIBLE);
+			tag.mOperatingMusic.setVisibility(View.INVISIBLE);
+			tag.mDownState.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the cached views of the row showing the given list position, or null when that
+	 * position is off screen or its child has no ItemView tag. The child index is position minus
+	 * first visible position, so list position 12 with first visible 10 gives child 2.
+	 */
+	private ItemView getVisibleRow(int position){
+		final int index = position - mListView.getFirstVisiblePosition();
+		if(index < 0){
+			return null;
+		}
+		View v = mListView.getChildAt(index);
+		if(v == null){
+			return null;
+		}
+		return (ItemView) v.getTag();
 	}
 	
 	/**
@@ -421,8 +421,9 @@
 	}
 	
     /**
-     * Per-row cache of child views, stored as the row's tag; showDownloadProgress and the
-     * play-flag methods read it back from visible children.
+     * Per-row cache of child views, stored as the row's tag; bindState draws the row's state
+     * through it, and showDownloadProgress and the play-flag methods read it back from visible
+     * children.
      */
     private static class ItemView{
         private TextView name;
